Opening the identification sheet from the farm products page does not survive the screen being recreated, for example on rotation. If the farmland list is open, it vanishes and the user has to start again. If the identification sheet is open, the page forgets that it is, so a second sheet can be opened over the restored one. Two quick taps on an add button can also stack two farmland lists.

After recreation the farmland choice should come back for the same category, an open sheet should still block further opens, and only one farmland list should ever be on screen.

The add flow has two stages, and each one keeps its state somewhere that recreation destroys. `checkFarmlandAndOpenEditor` filters the farmlands and then either calls `showProductIdentificationDialog` directly or calls `showFarmlandSelectionDialog`. The farmland list is a bare `AlertDialog` that the code shows and then forgets. The sheet is a real fragment, but the guard that protects it, `isIdentificationDialogActive`, is an ordinary field that starts as false.

For the sheet the mismatch is clear. It is shown through `childFragmentManager`, so the framework restores it when this fragment is recreated. The new `MainFarmProductFragment` instance starts with `isIdentificationDialogActive` at false, although the sheet is back on screen. The guard then lets another sheet through, which is exactly what it exists to prevent.

For the farmland list nothing is restored at all. Nobody holds a reference to the dialog, so `onDestroyView` cannot close it either, and its window is left to the dying activity. The active flag is also deliberately not set on this path, so a second tap that is handled before the first dialog covers the buttons builds a second list on top of the first.

A concrete case helps. Take two farmlands, NORTH with key k1 and SOUTH with key k2, both with primary function CROPS. Tapping the crops button gives two matches, so the list offers "NORTH (CROPS)" and "SOUTH (CROPS)". If the device rotates now, the present code comes back with no list and no memory that CROPS was asked for. With the change, the category CROPS is in the saved state, and once the farmlands are delivered again the same two entries appear. Choosing the second one opens the sheet with CROPS and k2.

The second case starts with the sheet already open. At present, after rotation the flag reads false, so the next call to `showProductIdentificationDialog` passes the check and shows another sheet. With the change, `onCreate` finds the restored sheet by its tag and sets the flag to true, so that call returns early. Once the sheet calls `resetIdentificationDialogStatus`, the flag is false again and the buttons work.

I derive the flag from the child fragment manager instead of writing the boolean into the saved state. A saved boolean could say true when no sheet came back, and then every button would stay dead, because only `resetIdentificationDialogStatus` clears it. Asking whether a fragment with the sheet's tag exists cannot drift in that way. The lookup has to follow `super.onCreate`, since that is where the framework restores child fragments. The tag text itself stays the same, so anything that looks the sheet up by that tag still finds it.

For the farmland list, the cleanest framework answer would be a separate `DialogFragment`. That means another class and a way of passing the result back, which is a lot for a list of names. What really has to survive is one string, the category. The entries can be rebuilt from the view model's `farmlandList`, and rebuilding them is better than saving them, because the farmlands may have changed in the meantime. So I keep the category in `pendingProductTypeName`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The right moment to reopen the list is when farmlands arrive. The `farmlandList` observer is empty today and exists only to keep the subscription alive, so it is a natural hook. After a rotation the view model probably still holds its list, and the observer fires as soon as the view is started. After process death the data has to be loaded again, and the same observer covers that later delivery. If no compatible farmland is there yet, the category stays pending until another update comes.

Reopening needs the same filter as the buttons, so the filtering moves into `findCompatibleFarmlands`, which returns what the filter computed before. The decision about none, one or several matches stays in `checkFarmlandAndOpenEditor` with the same three outcomes. When reopening, I show the list even if only one farmland is left. The user was in the middle of choosing, and jumping straight into the sheet without a tap would be surprising.

The delicate part is telling a cancelled list from one closed by teardown. `onDestroyView` must dismiss the dialog so that its window does not outlive the view, but that must not drop the pending category. Android calls the cancel listener only for a cancel, not for a plain `dismiss()`. So the cancel listener clears `pendingProductTypeName`, and the CANCEL button now calls `cancel()`, which makes it behave like the back key or a touch outside. A dismiss listener would run in both situations and could not separate them.

Choosing an entry ends in `showProductIdentificationDialog`, so the category is cleared there, next to the line that raises the flag. This also covers a user who does not wait. If the farmlands are still loading after a restore and the user presses an add button or an item that opens a sheet, the old pending choice is dropped and no list pops up later over that sheet.

For the double tap I check `farmlandSelectionDialog?.isShowing` in `checkFarmlandAndOpenEditor`. Checking whether a category is pending would be simpler, but it would block every add button while a restored choice waits for farmlands that may never load. `isShowing` refers only to a list that is really on screen. The reopening path makes the same check, so a refresh that delivers farmlands while the list is up does not add a second one.

Callers see no change in the interface. The pager builds the page with `MainFarmProductFragment()` and no arguments, and the sheet reaches back through `parentFragment` to call `resetIdentificationDialogStatus`. Both keep working, because the constructor and that method keep their signatures. The method's comment says the flag is set only in `showProductIdentificationDialog`, which stops being true, so it has to mention the restored sheet as well. The comments on the empty observer and on cancelling need the same care.

Tests should recreate the fragment in both stages. With two CROPS farmlands and the list open, recreation must bring back a list with the same labels, and picking one must pass that farmland's key to the sheet. After a cancel, recreation must bring back nothing. With a sheet open, recreation followed by an add tap must leave exactly one sheet, and a reset must allow a new one. A double tap must leave one list. I would also check that the sheet restores its own category and selected item properly, since that depends on how `newInstance` stores them and lies outside this change.

@@ -47,6 +47,32 @@
      */
     private var isIdentificationDialogActive = false
 
+    // Fragment tag of the identification sheet, used to show it and to find it after recreation.
+    private val identificationSheetTag = "MainFarmProductIdentificationFragment"
+
+    private val pendingProductTypeStateKey = "pendingProductTypeName"
+
+    /**
+     * Category whose farmland picker is open or still has to be reopened after a recreation; null
+     * when no farmland choice is outstanding.
+     */
+    private var pendingProductTypeName: String? = null
+    private var farmlandSelectionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Log.d(loggingIdentificationTag, "[onCreate]: Restoring add flow state")
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by super.onCreate, so a sheet that was open before the
+        // recreation is found here and keeps blocking further opens.
+        isIdentificationDialogActive = childFragmentManager.findFragmentByTag(identificationSheetTag) != null
+        pendingProductTypeName = savedInstanceState?.getString(pendingProductTypeStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingProductTypeStateKey, pendingProductTypeName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +90,10 @@
         // hierarchy.
         _binding = null
         currentDialogBinding = null
+        // A plain dismiss does not run the cancel listener, so pendingProductTypeName stays set and
+        // the picker is reopened with the next view.
+        farmlandSelectionDialog?.dismiss()
+        farmlandSelectionDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,9 +147,9 @@
         mainFarmProductViewModel.trees.observe(viewLifecycleOwner) { combineAndGroupProducts() }
         mainFarmProductViewModel.livestock.observe(viewLifecycleOwner) { combineAndGroupProducts() }
         mainFarmProductViewModel.fishery.observe(viewLifecycleOwner) { combineAndGroupProducts() }
-        // The empty observer only subscribes; the farmland list is read on demand through .value
-        // in checkFarmlandAndOpenEditor.
-        mainFarmProductViewModel.farmlandList.observe(viewLifecycleOwner) { }
+        // The farmland list itself is read on demand through .value in findCompatibleFarmlands; an
+        // update only matters here when a picker has to be brought back after a recreation.
+        mainFarmProductViewModel.farmlandList.observe(viewLifecycleOwner) { reopenPendingFarmlandSelection() }
     }
 
     private fun combineAndGroupProducts() {
@@ -181,9 +211,25 @@
     private fun checkFarmlandAndOpenEditor(productTypeName: String) {
         ErrorLogger.logWithValue("[checkFarmlandAndOpenEditor]: Category: ", productTypeName, loggingIdentificationTag)
 
-        // Ignored while a sheet is marked active, before any farmland filtering is done.
-        if (isIdentificationDialogActive) return
-
+        // Ignored while a sheet is marked active or a farmland picker is on screen, before any
+        // farmland filtering is done.
+        if (isIdentificationDialogActive || farmlandSelectionDialog?.isShowing == true) return
+
+        val filteredFarmlands = findCompatibleFarmlands(productTypeName)
+
+        // No compatible farmland opens the sheet with no farmland key, exactly one is used without
+        // asking, and two or more make the user choose.
+        if (filteredFarmlands.isEmpty()) {
+            showProductIdentificationDialog(productTypeName, "", null)
+        } else if (filteredFarmlands.size == 1) {
+            val onlyFarmland = filteredFarmlands[0]
+            showProductIdentificationDialog(productTypeName, onlyFarmland.farmerFarmLandKey ?: "", null)
+        } else {
+            showFarmlandSelectionDialog(productTypeName, filteredFarmlands)
+        }
+    }
+
+    private fun findCompatibleFarmlands(productTypeName: String): List<FarmerFarmLand> {
         val rawFarmlands = mainFarmProductViewModel.farmlandList.value ?: emptyList()
         // Comparison is trimmed and case-insensitive, so a farmland with function " crops "
         // matches the CROPS button.
@@ -210,14 +256,17 @@
             }
         }
 
-        // No compatible farmland opens the sheet with no farmland key, exactly one is used without
-        // asking, and two or more make the user choose.
-        if (filteredFarmlands.isEmpty()) {
-            showProductIdentificationDialog(productTypeName, "", null)
-        } else if (filteredFarmlands.size == 1) {
-            val onlyFarmland = filteredFarmlands[0]
-            showProductIdentificationDialog(productTypeName, onlyFarmland.farmerFarmLandKey ?: "", null)
-        } else {
+        return filteredFarmlands
+    }
+
+    private fun reopenPendingFarmlandSelection() {
+        val productTypeName = pendingProductTypeName ?: return
+        if (farmlandSelectionDialog?.isShowing == true) return
+
+        // The choice stays pending while no compatible farmland is loaded, so a later update can
+        // still bring the picker back.
+        val filteredFarmlands = findCompatibleFarmlands(productTypeName)
+        if (filteredFarmlands.isNotEmpty()) {
             showFarmlandSelectionDialog(productTypeName, filteredFarmlands)
         }
     }
@@ -239,10 +288,12 @@
             val selectedFarmland = filteredFarmlands[which]
             showProductIdentificationDialog(productTypeName, selectedFarmland.farmerFarmLandKey ?: "", null)
         })
-        // Cancelling only closes the list; the active flag was never set on this path, so the
-        // buttons keep working.
-        dialogBuilder.setNegativeButton("CANCEL", null)
-        dialogBuilder.show()
+        // Cancelling by the button, the back key or a touch outside drops the pending choice; the
+        // active flag was never set on this path, so the buttons keep working.
+        dialogBuilder.setNegativeButton("CANCEL") { dialog, _ -> dialog.cancel() }
+        dialogBuilder.setOnCancelListener { pendingProductTypeName = null }
+        pendingProductTypeName = productTypeName
+        farmlandSelectionDialog = dialogBuilder.show()
     }
 
     private fun showProductIdentificationDialog(productTypeName: String, farmlandRefKey: String, selectedItem: Any?) {
@@ -251,17 +302,19 @@
         // passing the check in checkFarmlandAndOpenEditor.
         if (isIdentificationDialogActive) return
         isIdentificationDialogActive = true
+        // Opening the sheet settles any farmland choice that was still outstanding.
+        pendingProductTypeName = null
 
         val fragment = MainFarmProductIdentificationFragment.newInstance(productTypeName, farmlandRefKey, selectedItem)
         // Shown through the child fragment manager, so the sheet belongs to this fragment rather
         // than the activity.
-        fragment.show(childFragmentManager, "MainFarmProductIdentificationFragment")
+        fragment.show(childFragmentManager, identificationSheetTag)
     }
 
     /**
      * Without a call to this, every later add button press or item click is ignored for the rest
-     * of this fragment instance, since the flag is set only in showProductIdentificationDialog and
-     * cleared only here.
+     * of this fragment instance, since the flag is set in showProductIdentificationDialog, or in
+     * onCreate when an open sheet was restored, and an open sheet's flag is cleared only here.
      */
     fun resetIdentificationDialogStatus() {
         Log.d(loggingIdentificationTag, "[resetIdentificationDialogStatus]: Resetting identification active flag")
